The follow prompt only looks right on a phone held upright. Its avatar grows with the screen width, so in landscape or on a tablet it fills much of the window, and the sheet stretches from edge to edge and may open only partly, with the follow button out of sight. It also keeps its first measurements if the window is resized later. The prompt should open fully, keep a moderate centred width (480 dp at most) and avatar, adapt when the window changes size, and let short windows scroll to the button. Ordinary portrait phones should look as they do today.

The present sizing happens once, inside initView, which runs while the object is being built. The avatar width is a fixed share of widthPixels, roughly 32 percent, and two other measurements hang on it: the top margin of the name and the top margin of the content box. Nothing revisits those numbers later, although the same dialog instance is meant to be shown more than once.

The share of the width is sensible when the width is the short edge. On a 1080 by 2340 pixel phone held upright the avatar comes to 345 pixels. Turn that phone on its side, take the width as 2340, and the same expression yields 748 pixels out of 1080 of height. At a density of 3 the name is then pushed down by 374 plus 27, so 401 pixels, before the tip and the button have taken any room.

The second problem is how the sheet opens. show() builds a BottomSheetDialog, hands it the view and clears the container background, but never touches the sheet's behaviour. The library's default is to open collapsed at a peek height derived from the window's proportions, and in a wide, low window that peek is small. The follow button is the whole point of this prompt, and there it probably starts below the edge.

The third problem is staleness. An activity that is recreated on rotation probably builds a new prompt, so it gets fresh numbers. One that handles size changes itself, or sits in a resizable window, keeps the old ones. SmoothPersonActivity holds its prompt in a field, so a long-lived instance is a real case; whether that activity handles configuration changes itself still has to be checked.

My first decision is what to measure against. I take the shorter of the window's two edges, capped at the widest sheet I allow, 480 dp. The formula itself stays as it stands, so an upright phone gets its old result: 1080 is the short edge, the cap at density 3 is 1440, and the avatar is still 345. On its side the same phone also gets 345 instead of 748, the name margin falls to 199 and the content margin to 172.

The cap matters on tablets, where even the short edge is long. At 1600 by 2560 pixels with density 2, the present lines give a 512 pixel avatar. With the cap the base is 960 pixels and the avatar becomes 307. One limit shared by the sheet and the avatar keeps their proportions the way a phone shows them, which I prefer to a second, independently chosen maximum for the avatar.

For the width I constrain the sheet container instead of the content box. Narrowing the content box alone would rely on how the avatar is positioned in the layout XML, whereas narrowing the container keeps everything inside it in the same relation. The library's container is centred horizontally by its own layout, so it should stay in the middle. At or below 480 dp the width is MATCH_PARENT, which is what the container has by default.

Opening fully means asking the behaviour for the expanded state on every show(), not only when the dialog is built, because the library resets a hidden sheet to collapsed when it starts again. I do that right after DialogUtils.safeShow. On the first call no layout has happened yet, so the state is simply taken up by the first layout pass. I also skip the collapsed state, so that dragging down closes the prompt instead of parking it at a height where the button is cut off.

Even a smaller avatar cannot guarantee a fit in a short split-screen window. I therefore put the inflated view in a NestedScrollView, which comes from the AndroidX core library that already supplies ContextCompat and cooperates with the sheet's dragging. When the content fits, nothing scrolls. The view is inflated without a parent and still gets default match-parent parameters from its new container, as it did from the sheet.

To notice a resize while the prompt is up, I listen for layout changes on the dialog's decor view. Registering component callbacks on the context would be the other route, but those need careful unregistering, while a listener on the dialog's own view lives and dies with it. The refit is posted, because changing layout parameters in the middle of a layout pass is unreliable. It cannot loop: the listener reacts only when the decor's size differs, and the refit alters only what lies inside it.

show() also refits before displaying, which covers a window that changed while the prompt was closed. Here I have to respect getAvatarView(), which hands the avatar to callers who may adjust it. So I remember the last avatar width applied and do nothing when the newly computed one is equal. On an unchanged window the avatar, name and content box are written once, at construction, just as now.

Most of the existing methods open with a PatchProxy call carrying a numeric identifier, as show() does with 13656. Those numbers are probably assigned by the hotfix tooling, and inventing new ones could collide with another class. The new private helpers go without, and the existing guards and identifiers stay put. The helpers tolerate a dialog without a window by returning when there is no sheet container, matching the null check already made in show().

Two things still need checking on a device. Resizing the avatar after a picture or pendant has been set depends on AvatarView redrawing both for its new size, which it probably does. The custom dialog style may also set a peek height or background of its own; expanding explicitly should make the former irrelevant. No caller has to change, because every public method keeps its signature and the setters still write into views that exist from construction.

A test should pin the avatar widths for an upright phone, the same phone on its side and a tablet: 345, 345 and 307 pixels for the examples above. It should also check that the container is MATCH_PARENT at 1080 pixels and 1440 wide at 2340, both at density 3, that the sheet is expanded on a first and a second show(), and that a 1080 by 900 window yields a 288 pixel avatar after a resize. A last case should alter the avatar through getAvatarView() and confirm that show() leaves it alone on an unchanged window.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-sheet prompt that shows a user's avatar, name, a tip and a follow button, and
  * lets the caller fill it in and then show or hide it. The constructor inflates the layout once
- * and sizes the avatar, name and content box from the screen width, and the chained setters write
- * straight into those views. The BottomSheetDialog is only created on the first show(), wrapping
- * that same inflated view, and later calls to show(), dismiss() and isShowing() reuse it. Most
- * methods first call PatchProxy and skip their own body when it reports the call as supported.
+ * and sizes the avatar, name and content box from the shorter window edge, and the chained setters
+ * write straight into those views. The BottomSheetDialog is only created on the first show(),
+ * wrapping that same inflated view in a scroll container, and later calls to show(), dismiss() and
+ * isShowing() reuse it. The sheet opens fully, is limited in width on wide windows, and is fitted
+ * again on every show() and whenever the window changes size. Most methods first call PatchProxy
+ * and skip their own body when it reports the call as supported.
  */
 package com.garnomex.biz.user.detail;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.garnomex.biz.user.UserActionCallbacks;
 import com.garnomex.biz.user.R;
@@ -28,12 +32,18 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
 
 public class GuideFollowDialog implements UserActionCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Widest the sheet may get, in dp. The avatar is never sized from more than this either, so
+     * both keep their phone proportions on tablets.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
     private Context context;
 
     private AvatarView avatarView;
@@ -44,14 +54,22 @@
     private TextView followButton;
 
     /**
-     * Inflated with no parent in initView and handed to the dialog as its content only when the
-     * dialog is first built.
+     * Inflated with no parent in initView and placed in the dialog's scroll container only when
+     * the dialog is first built.
      */
     private View dialogView;
     /**
      * Null until the first show(); dismiss() and isShowing() treat null as "never shown".
      */
     private BottomSheetDialog dialog;
+    /**
+     * The Material container around the content; null until the dialog is built.
+     */
+    private View sheetView;
+    /**
+     * Avatar width in pixels that the views are currently laid out for; 0 before the first sizing.
+     */
+    private int avatarWidth;
 
 
     public GuideFollowDialog(Context context) {
@@ -71,6 +89,38 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_follow_user, null, false);
         avatarView = dialogView.findViewById(R.id.strengthen_avatar_av);
 
+        nameView = dialogView.findViewById(R.id.strengthen_name_tv);
+        contentLayout = dialogView.findViewById(R.id.strengthen_content_layout);
+        tipView = dialogView.findViewById(R.id.strengthen_tip_tv);
+
+        followButton = dialogView.findViewById(R.id.strengthen_follow_btn);
+
+        applyAvatarSize();
+    }
+
+    /**
+     * Pixel width for the avatar in the current window. It follows the shorter edge, so turning
+     * the device does not blow it up, e.g. (int)(0.21333334 × 1080 × 1.5) = 345 for a 1080 px
+     * wide phone held either way.
+     */
+    private int computeAvatarWidth() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int baseWidth = Math.min(shortEdge, UIUtils.dip2px(MAX_SHEET_WIDTH_DP, context));
+        return (int) (0.21333334f * baseWidth * 1.5);
+    }
+
+    /**
+     * Sizes the avatar and the margins that depend on it. Does nothing while the computed width is
+     * the one already applied, so changes a caller made through getAvatarView() survive.
+     */
+    private void applyAvatarSize() {
+        final int newAvatarWidth = computeAvatarWidth();
+        if (newAvatarWidth == avatarWidth) {
+            return;
+        }
+        avatarWidth = newAvatarWidth;
+
         //control UI
         final int contentTopOffset = UIUtils.dip2px(3, context);
         // These offsets are in pixels so they can be added to the pixel avatar width below.
@@ -78,11 +128,8 @@
         final int contentSideMargin = UIUtils.dip2px(8, context);
 
         //avatar view 设置宽高，需要转成 dp
-        final int avatarWidth = (int) (0.21333334f * context.getResources().getDisplayMetrics().widthPixels * 1.5);
-        // avatarWidth is a pixel value from the screen width, e.g. (int)(0.21333334 × 1080 × 1.5)
-        // = 345 on a 1080 px wide screen, so it is converted before setAvatarSize.
         avatarView.setAvatarSize(UIUtils.px2dip(avatarWidth, context));
-        nameView = dialogView.findViewById(R.id.strengthen_name_tv);
+
         // The name's layout params are replaced outright, so any margins the layout XML gave it
         // are dropped.
         LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +139,6 @@
         nameView.setLayoutParams(nameLayoutParams);
 
         //content
-        contentLayout = dialogView.findViewById(R.id.strengthen_content_layout);
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.bottomMargin = contentSideMargin;
         contentLayoutParams.leftMargin = contentSideMargin;
@@ -102,9 +148,6 @@
         // ones from XML.
         contentLayoutParams.topMargin = avatarWidth / 2;
         contentLayout.setLayoutParams(contentLayoutParams);
-        tipView = dialogView.findViewById(R.id.strengthen_tip_tv);
-
-        followButton = dialogView.findViewById(R.id.strengthen_follow_btn);
     }
 
     public AvatarView getAvatarView() {
@@ -179,7 +222,8 @@
 
     /**
      * The dialog is built on the first call only, so dialogView is attached once; later calls show
-     * the existing dialog again.
+     * the existing dialog again. Every call fits the sheet to the current window and opens it
+     * fully.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13656).isSupported) {
@@ -187,14 +231,27 @@
         }
         if (dialog == null) {
             dialog = new BottomSheetDialog(context, R.style.strengthen_follow_dialog);
-            dialog.setContentView(dialogView);
+            // Keeps the follow button reachable when the window is shorter than the content.
+            NestedScrollView scrollView = new NestedScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.addView(dialogView);
+            dialog.setContentView(scrollView);
             if (dialog.getWindow() != null) {
                 // Clears the background of the Material sheet container so only the inflated
                 // layout's own background shows; the null check covers a dialog with no window.
-                dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+                sheetView = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+                sheetView.setBackgroundResource(android.R.color.transparent);
+                // Dragging down closes the sheet instead of leaving it half open.
+                BottomSheetBehavior.from(sheetView).setSkipCollapsed(true);
+                watchWindowSize(dialog.getWindow().getDecorView());
             }
         }
+        fitToWindow();
         DialogUtils.safeShow(dialog);
+        // Asked for on every show, because a sheet that was dragged away restarts collapsed.
+        if (sheetView != null) {
+            BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -231,4 +288,45 @@
         followButton.setBackground(context.getResources().getDrawable(followed ? R.drawable.shape_solid_f5f5f5_radius_6 : R.drawable.shape_solid_pink_radius_6));
     }
 
+    /**
+     * Applies the avatar size and the sheet width that suit the current window. Windows up to
+     * MAX_SHEET_WIDTH_DP wide keep a full-width sheet.
+     */
+    private void fitToWindow() {
+        applyAvatarSize();
+        if (sheetView == null) {
+            return;
+        }
+        final int maxWidth = UIUtils.dip2px(MAX_SHEET_WIDTH_DP, context);
+        final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int sheetWidth = windowWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams sheetLayoutParams = sheetView.getLayoutParams();
+        if (sheetLayoutParams.width != sheetWidth) {
+            sheetLayoutParams.width = sheetWidth;
+            sheetView.setLayoutParams(sheetLayoutParams);
+        }
+    }
+
+    /**
+     * Fits the sheet again whenever the dialog's window is laid out with a different size.
+     */
+    private void watchWindowSize(View decorView) {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, since layout params should not change in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWindow();
+                    }
+                });
+            }
+        });
+    }
+
 }
